When a face cover is still being cropped and the same album is bound to a different ImageView, the second view never gets its cover. Only the view that first asked for it is drawn, and that one may already show another album, so a quick scroll can leave a face without its picture until it is bound again. Every view that asks for a cover while it is being made should show it once it is ready, if it still shows that album. Destroying one activity must not cost views in another activity their cover.

In showCover, once a cover has to be created, the code builds an output path from the classify, media and face ids and looks it up in taskCache. If no entry exists, it starts a CreateThumbnailTask with the view it was given. If an entry does exist, it does nothing at all. The comment there says so plainly: further calls start nothing, and the running task draws only into the view it was created with.

That is fine for avoiding duplicate work, but it throws away the second request. The task has a single imageView field, and onPostExecute draws only if that view's tag still equals the face's classify id. In a recycling list those two facts combine badly: the view that started the task is often the one that has moved on, and the view that now shows the album was never told about the task.

Take classify 3, media 40, face 7, so the path ends in class3_media40_face7. View A asks first, gets tag 3 and a task. The list scrolls, A is rebound to album 5 and gets tag 5, and view B is bound to album 3 with tag 3. Today containsKey is true for B, so the call returns without effect. When the task ends, A's tag is 5, which is not 3, so nothing is drawn into A, and B is unknown to the task. The crop is finished and nobody shows it.

The remedy is to let a running task collect the views waiting for it. Each task gets a targets map from ImageView to the FragmentActivity the view was asked for in, and showCover registers the view with either the running task or a new one. In the example the map holds A and B at the end; A is skipped because of its tag and B is drawn. Keying by view means that a view bound twice to the same album while the task runs is held once and drawn once.

The obvious alternative is to drop the containsKey check and start a second task. I reject that because both tasks would crop the same face and probably write the same file at the same time, which is what the map exists to prevent. Replacing the task's single view with the latest one is not enough either, since two screens may show the same album at once and both deserve the picture.

The activity has to travel with the view because taskCache is static. The adapters each build their own FaceStorageManager from their own activity, so a view in one activity can meet a task started from another. The finishing check and the image loader call should use the activity the view belongs to, not the one that happened to start the work. I therefore move the drawing into a helper, drawInto, that takes the activity and view for each target and keeps the existing conditions and loader arguments.

The lifecycle handling has to follow. Today onStateChanged cancels the task as soon as its one activity is destroyed. With several waiting activities that would silently drop the others, so a destroyed activity now takes only its own views out of the map, and the task is cancelled only when no target is left. With view A in a first activity and view B in a second, destroying the first leaves B in the map and the task running; destroying the second as well empties the map, cancels the task and removes the taskCache entry. With a single activity the result is the same as today.

There is a second way to miss the running task. The existing-file branch loads files[0] whenever its name matches the cover face. The header says the background task crops and then writes the PNG, so a file with the right name can probably exist before it is completely written. A view bound in that moment would be sent to load a half-finished image. I make the reuse branch also require that no task is registered for that file's path; otherwise the call goes to the other branch and joins the task. The faceItem is non-null there, because the name can only have matched against a face.

The path comparison relies on files[0].getPath() giving the same string as coverDir, the separator and the file name. That should hold, as the files are listed from that very directory. If the strings ever differed, the call would simply load the file as it does now, so the failure would be no worse than today.

Threading needs no lock. showCover is marked MainThread, and onPostExecute and the lifecycle callbacks also arrive on the main thread, so the targets map is never touched from doInBackground. I register the view before executing the task, so a task never runs without a target. One observer per activity is enough, hence the containsValue check; unregister then walks the remaining activities, removes the observer from each, clears the map and drops the entry. Clearing matters because it lets go of views and activities once the work is over.

I leave one neighbouring thing alone: the loader callback in the bitmap case sets the drawable without comparing the tag a second time, as it does now. That concerns a rebind after the task has finished, not a view that was forgotten during it. I should also still check that the image loader is happy to be given the same bitmap for several views, though I expect it only reads from it.

A test should hold a task back, bind view A and then view B to the same album, rebind A to another, and check that B alone gets the cover. A second case should keep both views on the album and expect both to be drawn. A third should use two activities, destroy the one that started the task, and expect the other's view to be filled; destroying both should leave taskCache without the path, so that a later showCover starts afresh.

@@ -3,8 +3,9 @@
  * directory or by cropping the cover face out of its media file in a background task that then
  * writes the PNG. showCover tags the view with the album's classify id, and each async result is
  * drawn only if the tag still matches, so a view rebound to another album is left alone. A static
- * map keyed by output path holds running tasks. Each task watches the activity lifecycle, cancels
- * itself on destroy, and drops its map entry when it finishes or is cancelled.
+ * map keyed by output path holds running tasks. Each task collects the views waiting for its path,
+ * watches the lifecycles of their activities, cancels itself once all of those are destroyed, and
+ * drops its map entry when it finishes or is cancelled.
  */
 package com.ralsadex.gallery.data.faceclassify;
 
@@ -93,7 +94,7 @@
     public void showCover(CyveNix album, ImageView view) {
         if (album == null) return;
 
-        // Must be set before any load starts, since loadCover and onPostExecute compare against
+        // Must be set before any load starts, since loadCover and drawInto compare against
         // this tag.
         view.setTag(IdResourceIds.face_cover_tag_classify_id, album.getClassifyId());
 
@@ -133,7 +134,9 @@
             createCover = coverName == null || !isCoverFor(faceItem, coverName);
         }
 
-        if (!createCover) {
+        // A file whose task is still registered may be only partly written, so such a view waits
+        // for the task instead.
+        if (!createCover && !taskCache.containsKey(files[0].getPath())) {
             // files[0] exists here, because reuse requires a non-null coverName.
             loadCover(album.getClassifyId(), files[0].getPath(), view);
         } else {
@@ -142,10 +145,14 @@
             String fileName = String.format(Locale.US, "class%d_media%d_face%d", faceItem.getClassifyId(),
                     faceItem.getMediaId(), faceItem.getFaceId());
             String outputPath = coverDir + File.separator + fileName;
-            // While a task for this path runs, further calls start nothing; that task draws only
-            // into the view it was created with.
-            if (!taskCache.containsKey(outputPath)) {
-                CreateThumbnailTask task = new CreateThumbnailTask(activity, faceItem, mediaItem, outputPath, view);
+            // While a task for this path runs, further calls start no second one; their views
+            // join the running task and are drawn when it finishes.
+            CreateThumbnailTask task = taskCache.get(outputPath);
+            if (task != null) {
+                task.addTarget(activity, view);
+            } else {
+                task = new CreateThumbnailTask(faceItem, mediaItem, outputPath);
+                task.addTarget(activity, view);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 // The put after execute is still in place before removal, because unregister runs
                 // in main-thread callbacks that cannot interleave with this method.
@@ -156,37 +163,54 @@
 
     @SuppressLint("StaticFieldLeak")
     private static class CreateThumbnailTask extends AsyncTask<Void, Void, Bitmap> implements LifecycleEventObserver {
-        private final FragmentActivity activity;
+        // Views waiting for this cover, each with its activity. Touched on the main thread only.
+        private final ArrayMap<ImageView, FragmentActivity> targets = new ArrayMap<>();
         private final FaceItem face;
         private final MediaItem media;
         private final String outputPath;
-        private final ImageView imageView;
-
-        CreateThumbnailTask(FragmentActivity activity, FaceItem face, MediaItem media, String outputPath, ImageView imageView) {
-            this.activity = activity;
+
+        CreateThumbnailTask(FaceItem face, MediaItem media, String outputPath) {
             this.face = face;
             this.media = media;
             this.outputPath = outputPath;
-            this.imageView = imageView;
-            activity.getLifecycle().addObserver(this);
+        }
+
+        @MainThread
+        void addTarget(FragmentActivity activity, ImageView view) {
+            // One observer per activity is enough, however many of its views are waiting.
+            if (!targets.containsValue(activity)) {
+                activity.getLifecycle().addObserver(this);
+            }
+            targets.put(view, activity);
         }
 
         private static boolean matchesPrefix(String prefix, File file, String name) {
             return name.startsWith(prefix);
         }
 
-        private void unregister(@NonNull Lifecycle lifecycle) {
-            lifecycle.removeObserver(this);
+        private void unregister() {
+            for (FragmentActivity activity : targets.values()) {
+                activity.getLifecycle().removeObserver(this);
+            }
+            targets.clear();
             taskCache.remove(outputPath);
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // cancel(true) means onPostExecute will not run, so the map entry and observer must be
-            // removed here instead.
             if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                cancel(true);
-                unregister(source.getLifecycle());
+                source.getLifecycle().removeObserver(this);
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    if (targets.valueAt(i) == source) {
+                        targets.removeAt(i);
+                    }
+                }
+                // Views of another activity keep the task going. cancel(true) means onPostExecute
+                // will not run, so the map entry must be removed here instead.
+                if (targets.isEmpty()) {
+                    cancel(true);
+                    unregister();
+                }
             }
         }
 
@@ -254,27 +278,33 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            for (int i = 0; i < targets.size(); i++) {
+                drawInto(targets.valueAt(i), targets.keyAt(i), result);
+            }
+
+            // Runs whether or not any view was updated, so a later showCover can start a new task
+            // for this path.
+            unregister();
+        }
+
+        private void drawInto(FragmentActivity activity, ImageView view, Bitmap result) {
             // Nothing is drawn if the activity is finishing or the view now shows another
             // classify.
-            if (!activity.isFinishing() && (Integer) imageView.getTag(IdResourceIds.face_cover_tag_classify_id) == face.getClassifyId()) {
+            if (!activity.isFinishing() && (Integer) view.getTag(IdResourceIds.face_cover_tag_classify_id) == face.getClassifyId()) {
                 if (result != null) {
                     ImageLoaderManager.getInstance()
-                            .display4ImageViewTarget(activity, result, true, false, true, true, media.isVideo(), (new TclImageViewTarget<Drawable>(imageView) {
+                            .display4ImageViewTarget(activity, result, true, false, true, true, media.isVideo(), (new TclImageViewTarget<Drawable>(view) {
                                 @Override
                                 public void setResource(Drawable drawable) {
-                                    CreateThumbnailTask.this.imageView.setImageDrawable(drawable);
+                                    view.setImageDrawable(drawable);
                                 }
                             }));
                 } else if (media != null) {
                     ImageLoaderManager.getInstance()
-                            .display4ImageView(activity, media.getFilePath(), imageView, true, true, media.isVideo(), true, false, false, null);
-                }
-
-            }
-
-            // Runs whether or not the view was updated, so a later showCover can start a new task
-            // for this path.
-            unregister(activity.getLifecycle());
+                            .display4ImageView(activity, media.getFilePath(), view, true, true, media.isVideo(), true, false, false, null);
+                }
+
+            }
         }
     }
 }
